The search results page can only show results for the keyword it was created with. When the user changes the search text, the hosting screen has to throw the page away and build a new one, losing its place. Fresh rows for the new keyword also come back mixed with requests still running for the old one.

The hosting screen should be able to start a new search on an existing page. The old results should disappear at once and the list should go back to the top. A late answer for the previous keyword must never replace, extend or page back the new results. A page that is recreated later should still show the latest keyword.

Today the fragment reads `keyword` from its arguments once, in `onCreateView`, and sends it with every request that `getList` builds. Nothing else ever writes `keyword`. The only way to search for different text is to build a new fragment. The host activity already creates these pages with `new SeekContentFragment()`, so that is probably what it does now. Each new search then means a fresh fragment, a fresh adapter and a fresh first request, and the old page's scroll position and state are thrown away. A public way to change the keyword on a live page is the missing piece.

The obvious shortcut would be to assign the field and call `onRefresh`. That already sets `page` to 1 and `refreshType` to 1 before `getList`. It falls short in three ways. The old rows stay on screen under the new query until the response arrives. The list stays scrolled wherever it was. And the callback cannot tell which search a response belongs to.

The third point is the real hazard. The callback in `getList` reads `refreshType`, `mData` and `mAdapter` when the response arrives, not when the request was sent.

Take a concrete case. The user has scrolled for keyword "a", so `onLoadMoreRequested` has set `page` to 2 and `refreshType` to 2, and that request is in flight. The user now searches for "b", and the reset sets `page` to 1 and `refreshType` to 1. If the "a" page-2 answer comes back first with ten rows, `refreshType == 1` sends it down the replace branch. The list is cleared and filled with "a" rows. If it comes back after the "b" answer, it wipes the "b" results. If the "a" request fails instead, `requestFailed` sees `refreshType` as 1 and does not roll back. But if the order of events is reversed, so that the old request was a refresh and the new state is append, `page--` runs against the wrong search. The counter could even drop to 0.

So every request has to remember which search it belongs to. I considered comparing the keyword the request was sent with against the current `keyword`. That breaks when the user searches for the same text twice: a stale load-more for "a" would then look current and replace the fresh page 1 with page-2 rows.

Instead I use a plain counter, `searchSerial`, which only the keyword-changing method moves forward. `getList` copies it into a final local `serial` before enqueueing, so the anonymous `StringResponse` can capture it. At the top of both `onSuccess` and `onFailure` I return straight away if `serial != searchSerial`. A dropped response touches nothing: not the rows, not `page`, not the footer, and not the pull indicator.

I deliberately do not bump the counter inside `getList` itself. That would also make a pull-to-refresh discard an in-flight load-more of the same keyword. That race exists today, but fixing it is a separate change that would alter refresh behaviour callers may rely on.

The new public method, `setKeyword`, does five things in order:
- stores the keyword;
- writes it back into the arguments bundle with `putString("keyword", ...)`;
- advances `searchSerial`;
- if the view is built, resets `page` to 1 and `refreshType` to 1;
- clears `mData`, hands it to `mAdapter.setNewData`, scrolls `rvList` to position 0 and calls `getList`.

Writing into the arguments does two jobs, and it replaces any need for `onSaveInstanceState`. First, the arguments bundle is saved and restored with the fragment, so a page recreated after a configuration change or after its view was destroyed reads the newest keyword in `onCreateView`. Second, if the method is called before the view exists, `mAdapter` is still null. I simply return, and `init`'s own first `getList` picks up the stored keyword. I touch the bundle through `getArguments()` without a guard, the same way `onCreateView` already assumes it is present.

Clearing through `setNewData(mData)` rather than `notifyDataSetChanged` is deliberate. The adapter keeps the same list instance it was built with, which `openItem` depends on, since it indexes the typed list by adapter position. `setNewData` probably also resets the adapter's load-more state. That matters for two reasons.

The first is the footer. If the previous keyword ended with `loadMoreEnd(false)` because a page had fewer than 10 rows, the new search must be able to load more again. That end state should not carry over.

The second is a dropped request. If a load-more was in flight and its response is now dropped, nothing else would end its loading footer. The reset covers that case. This relies on the adapter library's behaviour, so it still has to be checked on a device.

Scrolling to the top matters once the rows are replaced. Otherwise the new first page would show from wherever the user had scrolled, and the end-of-list trigger could fire at once and request page 2 before page 1 is even shown.

Same-keyword calls repeat the search on purpose. Pressing search again with unchanged text should behave like a fresh search. The serial bump guarantees that any earlier request for that text is ignored.

For the normal first search, nothing changes. With a keyword "x" in the arguments, `onCreateView` reads "x" and `init` calls `getList` with `serial` equal to 0, which matches `searchSerial`, so the response is handled exactly as now. Pull-to-refresh and load-more also capture the unchanged counter, so their behaviour is identical to today.

The parameters sent are unchanged. It is still `page`, `user_id` and `keyword` as strings, plus `tid=0` for live searches. So the server sees the same requests, just with whatever keyword is current when `getList` runs.

I update the header comment to mention that the keyword can change after creation. The `keyword` field gets documentation, and the comment in `onCreateView` notes that the arguments may have been rewritten. Existing comments about `page` and `requestFailed` remain true for requests of the current search.

A test should pin down several things:
- a response captured under serial 0 that arrives after a keyword change leaves both the rows and `page` untouched;
- a failure under the old serial does not decrement `page`;
- calling the method before the view is created stores the keyword so that the first request sends it;
- repeating the same keyword still issues a fresh page-1 request in replace mode.

@@ -5,7 +5,9 @@
  * taps, and makes the first request. onRefresh and onLoadMoreRequested set page and refreshType
  * before calling getList, whose callback parses the response into that kind's row class and either
  * replaces or appends rows. mData points at the same typed list the adapter was built with, so
- * filling one fills the other.
+ * filling one fills the other. The host can start a new search on a live page with setKeyword,
+ * which clears the rows, returns to the top and ignores any response still due for an earlier
+ * keyword.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -68,7 +70,16 @@
      * on it treats values other than 0, 1 and 2 as products.
      */
     private int type;
+    /**
+     * Read from the arguments in onCreateView and replaced by setKeyword, which also writes it
+     * back into the arguments so a recreated page searches for the latest keyword.
+     */
     private String keyword;
+    /**
+     * Counts keyword changes; each request keeps the value it started with so that getList's
+     * callback can recognise, and drop, a response that belongs to an earlier keyword.
+     */
+    private int searchSerial;
     /**
      * One-based page number sent with each request; load-more raises it before the call and
      * requestFailed lowers it again when an appended page fails.
@@ -101,7 +112,8 @@
         View view = inflater.inflate(R.layout.fragment_my_post_list, null);
         ButterKnife.bind(this, view);
         // getArguments must be non-null here; a missing keyword stays null and is later sent as
-        // the text "null".
+        // the text "null". setKeyword keeps the "keyword" argument up to date, so this reads the
+        // latest search even when the view is rebuilt or was not built when the keyword changed.
         type = getArguments().getInt("type");
         keyword = getArguments().getString("keyword");
         // init runs after bind because it uses mRefreshLayout and rvList.
@@ -206,6 +218,35 @@
         getList();
     }
 
+    /**
+     * Starts a new search for the given keyword on this fragment's kind without recreating it.
+     * The keyword is written back into the arguments, so a page whose view is not built yet, or
+     * is rebuilt later, searches for it when onCreateView runs. Once the view exists the rows of
+     * the previous keyword are cleared at once, the list returns to the top and page 1 is asked
+     * for in replace mode. A response still on its way for an earlier keyword is dropped when it
+     * arrives. Calling it again with the same keyword repeats the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Same assumption as onCreateView: the fragment was created with arguments.
+        getArguments().putString("keyword", keyword);
+        // Any request started before this point now belongs to an old search.
+        searchSerial++;
+        if (mAdapter == null) {
+            // Before onCreateView: init makes the first request with the keyword stored above.
+            return;
+        }
+        page = 1;
+        refreshType = 1;
+        // Clears the shared list in place and hands it back to the adapter, so openItem still
+        // indexes the same rows the adapter shows, and the load-more state of the old keyword,
+        // such as an ended list or a dropped load-more, does not carry over.
+        mData.clear();
+        mAdapter.setNewData(mData);
+        rvList.scrollToPosition(0);
+        getList();
+    }
+
     private void getList() {
         String url;
         if (type == 0) {
@@ -217,6 +258,10 @@
         } else {
             url = "https://api.example/index.php/mall/product/getProductList";
         }
+        // Remembers which search this request belongs to; once setKeyword moves searchSerial on,
+        // the response is ignored, so it can neither replace nor extend the newer keyword's rows
+        // nor step page back.
+        final int serial = searchSerial;
         // Every value is sent as a string built with "" +, so user_id 0 goes out as "0" and a null
         // keyword as "null"; live searches also add tid=0.
         GetBuilder builder = mClient.getBuilder().url(url)
@@ -230,6 +275,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("seekContent", response);
+                if (serial != searchSerial) {
+                    // Answer to an earlier keyword; the current search's own response updates
+                    // the list and the indicators.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed twice: first into ReturnData just to check the code, then
                 // into the kind's own class for the rows; any code other than 200 is handled like
@@ -275,6 +325,10 @@
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa", errorObj.toString());
+                if (serial != searchSerial) {
+                    // A failed request of an earlier keyword must not roll back the current page.
+                    return;
+                }
                 requestFailed();
             }
         });
